Commands that screens send to the dispatch server can silently disappear. Only one pending command is held at a time, so a second command arriving before the next report overwrites the first. A command is also dropped for good when the report carrying it fails or the server answers with an error. Even a plain "sync now" request cancels a command that is still waiting.

Every screen command should reach the server in the order it was given. A failed command should be retried a few times before it is abandoned. Commands waiting behind others should go out as soon as the previous one is confirmed.

Today the service keeps a single int, cmd, as the only record of what a screen asked for. onEvent assigns event.getCommand() to it, restarts the loop, and sync() copies it into the DeviceModel. sync() then sets it back to ServiceEvent.CMD_SYNC before calling SyncManager.syncDocsByParam. The field comment already states the weakness: "a second ServiceEvent arriving before the next report replaces the first command".

That window is wider than it looks. When a report is still running, sync() returns early because isSyncRunning() is true. The command stays in cmd only until the next ServiceEvent comes in. Take a screen that sends command A and then command B while a report is in flight. A is overwritten by B and never reaches the server.

The second gap is in the failure path. cmd is reset before the report is sent, so if that report ends in onSyncError, or in onSyncedData with doc.isError(), the command is gone. The next round carries CMD_SYNC. Take the end-of-trip command, CMD_KET_THUC_CUOC. If its report fails, the pickup notification is already removed locally, but the server never hears that the trip ended.

There is a third, smaller problem. A ServiceEvent whose command is CMD_SYNC writes CMD_SYNC into cmd. A screen that only wants a fresh report can therefore wipe out a real command that is still waiting.

I want commands kept in order until the server confirms them. I will replace the single field with a Deque<Integer> of pending commands, oldest first. Each report carries the head of that queue, or CMD_SYNC when the queue is empty. The head stays in the queue while its report is in flight. It leaves when a result comes back that is neither the 401 case nor doc.isError(). I also record which command the in-flight report carried (sentCommand) and how many reports have carried the current head (sentAttempts). With those two fields, the callbacks can tell whether a result confirms a command or only a plain sync.

Two simpler variants would be to poll the command off the queue at send time, or to push it back on failure. Keeping it at the head is simpler and keeps the order: anything queued meanwhile goes to the tail, so a retried command cannot end up behind a newer one. Because sync() refuses to start while SyncManager is running, the service has at most one report of its own in flight. One sentCommand slot is therefore enough.

Retrying forever would be dangerous. If the server refuses a particular command every time, doc.isError() would recur on every round and the head would block everything behind it. So a command is given up once it has gone out MAX_COMMAND_ATTEMPTS times, which I set to 3, and that is logged. Retrying means the server may see the same command twice when a report reached it but the answer was lost. I expect a repeated status command to be harmless, since it restates the driver's state, but that still has to be checked against the server.

On the event side, CMD_SYNC is no longer queued. It only triggers an early round, so it can no longer cancel a waiting command. A real command is appended unless it equals the last command already queued. That keeps a double tap from producing two identical reports back to back, which matches today's behaviour, where the second assignment simply overwrote the first. The CMD_KET_THUC_CUOC notification removal stays where it is and now tests the event's command directly. The removeCallbacks/post pair still follows, so an idle service sends the new command right away.

Draining needs one more piece. If three commands are queued, waiting TIME_SYNC between each would delay the last one by two full periods. When a good answer removes the head and more commands remain, I repost syncRunnable immediately. After an error I deliberately do not do that, so a failing server is not hammered; the command goes out again on the normal schedule.

Threading matters because the queue is now touched from two sides. sync() and onEvent run on the main thread. The ISyncDataCallback methods are probably delivered there too, but I have not confirmed that. I guard every access to the queue, sentCommand and sentAttempts with synchronized on the deque, so correctness does not depend on it. Handler.post is safe from any thread.

For the 401 case I change nothing. The sticky post, the logout flag, the notifications and stopSelf() stay as they are. onDestroy will now clear the queue and reset the counters, so commands never outlive the service that would send them.

Several comments become false and must be corrected: the file header about a ServiceEvent's command going out without waiting, the field comment, the sync() javadoc, the onEvent comment and the onSyncError comment that says failures are only logged. No public name changes. TIME_SYNC stays as it is, because a test advances the main looper by exactly that amount. The DeviceModel still receives a plain int command, so the wire format is untouched.

Two worked examples. First, a report is running and A then B arrive. Today cmd ends up as B and A is lost. With the change the queue is [A, B]. The next round sends A; its good answer removes A and reposts at once; B goes out next, then the queue is empty and rounds carry CMD_SYNC again. Second, A is sent and onSyncError fires. Today the next round sends CMD_SYNC. With the change A is still at the head with sentAttempts equal to 1. The next rounds resend it, up to three reports in total; if the third also fails, A is dropped and logged.

A test should pin down ordering by posting two ServiceEvents while isSyncRunning is true, then checking that the DeviceModels sent carry A and then B. It should check the retry limit: three sends of A after repeated onSyncError, then CMD_SYNC. It should check that a CMD_SYNC event leaves a pending command intact, and that a good answer with more commands queued starts the next report without waiting TIME_SYNC.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-rescheduling loop on a main-thread Handler: syncRunnable calls sync and posts itself
- * again TIME_SYNC ms later. A ServiceEvent restarts the loop at once, so its command goes out
- * without waiting. Each report carries the device id, driver name, token, app version and battery
+ * again TIME_SYNC ms later. A ServiceEvent queues its command and restarts the loop at once;
+ * queued commands go out one per report, oldest first, and each stays queued until a report
+ * carrying it gets a good answer, so none is lost to a later one or to a failed round.
+ * Each report carries the device id, driver name, token, app version and battery
  * state, plus the meter data from MeterLink. Results come back through the ISyncDataCallback
  * methods. A 401 answer marks the logout and stops the service; onDestroy then removes the loop,
  * the meter link and the registrations.
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,12 +53,24 @@
     private static final String TAG = "AdsunService";
     public static final int TIME_SYNC = 5000;
     private static final String BOUNDARY = "----WebKitFormBoundaryNx8fltdEXytGmTXy";
+    /**
+     * How many reports may carry the same screen command before it is given up; a command goes
+     * out again only when the report carrying it fails or gets an error answer.
+     */
+    private static final int MAX_COMMAND_ATTEMPTS = 3;
     private final Handler handler = new Handler();
     /**
-     * Only touched on the main thread (by the Handler and the MAIN-mode subscriber), so a second
-     * ServiceEvent arriving before the next report replaces the first command.
-     */
-    private int cmd = ServiceEvent.CMD_SYNC;
+     * Screen commands still to be confirmed by the server, oldest first. Each report carries the
+     * head, which stays queued until that report gets a good answer, so a second ServiceEvent
+     * arriving before the next report waits behind the first instead of replacing it. Guarded by
+     * its own lock, together with sentCommand and sentAttempts, because the sync callbacks may not
+     * run on the main thread.
+     */
+    private final Deque<Integer> pendingCommands = new ArrayDeque<Integer>();
+    /** The command carried by the report in flight, or CMD_SYNC when it carries none. */
+    private int sentCommand = ServiceEvent.CMD_SYNC;
+    /** How many reports have carried the command at the head of pendingCommands so far. */
+    private int sentAttempts;
     private String version;
     private final MeterLink meterLink = new MeterLink(this);
     private final Runnable syncRunnable = new Runnable() {
@@ -105,6 +121,12 @@
         // down.
         handler.removeCallbacks(syncRunnable);
         meterLink.stop();
+        // Commands still queued die with the service; nothing would send them any more.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            sentCommand = ServiceEvent.CMD_SYNC;
+            sentAttempts = 0;
+        }
         SyncManager.get(this).unRegisterSyncDataCallback(this);
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeStickyEvent(ServiceToLoginEvent.class);
@@ -117,31 +139,51 @@
     }
 
     /**
-     * One report of the device; a pending screen command goes out with it once. While the last
-     * report is still running, this round is skipped and the command waits for the next.
+     * One report of the device; the oldest pending screen command goes out with it and stays
+     * pending until this report gets a good answer. While the last report is still running, this
+     * round is skipped and the commands wait for the next.
      */
     private void sync() {
         if (SyncManager.get(this).isSyncRunning()) {
             return;
+        }
+        int cmd;
+        synchronized (pendingCommands) {
+            Integer head = pendingCommands.peekFirst();
+            cmd = head != null ? head : ServiceEvent.CMD_SYNC;
+            if (head != null) {
+                sentAttempts++;
+            }
+            sentCommand = cmd;
         }
         BatteryManager battery = (BatteryManager) getSystemService(BATTERY_SERVICE);
         DeviceModel device = new DeviceModel(cmd, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
                 getApp().getSetting().getDriverName(), getApp().Token.getValue(), "", version,
                 battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), battery.isCharging());
-        cmd = ServiceEvent.CMD_SYNC;
         meterLink.updateData(device);
         SyncManager.get(this).syncDocsByParam(device);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceEvent event) {
-        cmd = event.getCommand();
+        int command = event.getCommand();
         // Ending a trip also removes the pickup notification that commands 24 and 15 raise.
-        if (cmd == ServiceEvent.CMD_KET_THUC_CUOC) {
+        if (command == ServiceEvent.CMD_KET_THUC_CUOC) {
             NotificationHandler.getInstance(this).remove(NotificationHandler.PRIORITIZE_DON_KHACH);
         }
-        // Dropping the scheduled round and posting a new one sends the command right away; the
-        // loop then continues from this round.
+        // CMD_SYNC only asks for an early round and never cancels a waiting command. Any other
+        // command is queued behind those still waiting; repeating the last queued command does
+        // not queue it twice.
+        if (command != ServiceEvent.CMD_SYNC) {
+            synchronized (pendingCommands) {
+                Integer last = pendingCommands.peekLast();
+                if (last == null || last != command) {
+                    pendingCommands.addLast(command);
+                }
+            }
+        }
+        // Dropping the scheduled round and posting a new one sends the oldest waiting command
+        // right away, unless a report is still running; the loop then continues from this round.
         handler.removeCallbacks(syncRunnable);
         handler.post(syncRunnable);
     }
@@ -166,8 +208,11 @@
             return;
         }
         if (doc.isError()) {
+            // The server refused this report, so the command it carried has not taken effect.
+            commandFailed();
             return;
         }
+        commandDelivered();
         // Commands 24 and 15 raise the pickup notification built from the customer's name, phone
         // and address, and 26 triggers a log upload; other commands are only posted.
         if (doc.getCommand() == 24 || doc.getCommand() == 15) {
@@ -176,6 +221,45 @@
                     getApp(), NotificationHandler.PRIORITIZE_DON_KHACH);
         } else if (doc.getCommand() == 26) {
             uploadLog(doc.getFileName(), doc.getTimeFileLog());
+        }
+    }
+
+    /**
+     * The report in flight got a good answer: the command it carried leaves the queue, and when
+     * more commands are waiting the next round starts at once instead of after TIME_SYNC.
+     */
+    private void commandDelivered() {
+        boolean more;
+        synchronized (pendingCommands) {
+            Integer head = pendingCommands.peekFirst();
+            if (sentCommand != ServiceEvent.CMD_SYNC && head != null && head == sentCommand) {
+                pendingCommands.pollFirst();
+                sentAttempts = 0;
+            }
+            sentCommand = ServiceEvent.CMD_SYNC;
+            more = !pendingCommands.isEmpty();
+        }
+        if (more) {
+            handler.removeCallbacks(syncRunnable);
+            handler.post(syncRunnable);
+        }
+    }
+
+    /**
+     * The report in flight failed or got an error answer: the command it carried stays at the
+     * head for the next scheduled round, unless it has already gone out MAX_COMMAND_ATTEMPTS
+     * times; then it is dropped so it cannot hold back the commands behind it.
+     */
+    private void commandFailed() {
+        synchronized (pendingCommands) {
+            Integer head = pendingCommands.peekFirst();
+            if (sentCommand != ServiceEvent.CMD_SYNC && head != null && head == sentCommand
+                    && sentAttempts >= MAX_COMMAND_ATTEMPTS) {
+                Log.w(TAG, "command " + sentCommand + " dropped after " + sentAttempts + " attempts");
+                pendingCommands.pollFirst();
+                sentAttempts = 0;
+            }
+            sentCommand = ServiceEvent.CMD_SYNC;
         }
     }
 
@@ -215,13 +299,15 @@
 
     @Override
     public void onSyncError(Exception e) {
-        // Sync failures are only logged; the loop keeps its schedule and tries again on the next
-        // round.
+        // Sync failures are logged and the loop keeps its schedule; the command the failed report
+        // carried stays queued and goes out again on the next round.
         Log.w(TAG, "sync " + e);
+        commandFailed();
     }
 
     @Override
     public void onSyncError(String message) {
         Log.w(TAG, "sync " + message);
+        commandFailed();
     }
 }
